The DEPLOY kind only supplies its conclusion text. Its packaging, packaging-failed, cancellation and invalid-web-app messages fall back to empty strings, and its launch-failure title falls back to null. The upload handler, which runs with DEPLOY, asks for the launch-failure title when logging an exception and for the other texts when reporting status. A deploy that fails or is cancelled therefore reports a blank message and may break on a null title. DEPLOY should produce real text for all of these messages, worded as for an upload, which is what a deploy does. The invalid-web-app text should name deploying.

The enum picks a user-facing string for each kind of action. UPLOAD and PREVIEW override every message method except getConclusionMsg. The packaging and cancel overrides format a pattern from S40Messages or from the shared preview Messages class with the project name through the private getMsg helper, which is a thin wrapper over MessageFormat.format. DEPLOY overrides only getConclusionMsg and returns S40Messages.DeployNoBaseURL. Everything else on DEPLOY comes from the base methods at the bottom of the enum. Those return "" for the packaging, cancel and invalid-app messages and null for getLaunchFailedTitle.

That is the weakness. From how the program uses the enum, the upload handler reads both getConclusionMsg and getLaunchFailedTitle. Only DEPLOY has a non-empty conclusion, so that handler is clearly driven with DEPLOY. In its logException path it does String formatMsg = s40EnumMsg.getLaunchFailedTitle(). The variable name suggests the value is then used as a format pattern, probably through MessageFormat as in this file. For DEPLOY that value is null today. Handing null to MessageFormat.format throws a NullPointerException, and that would happen while an earlier failure is being reported, so the real error gets lost. The doc comment on the base getLaunchFailedTitle even says DEPLOY yields null and callers must handle it. That comment admits the gap rather than closing it.

The empty strings are less dramatic but still wrong. The preview handler reports getPackagingFailedMsg and jobCancelledMsg through reportStatus, and it puts getPackagingProjectMsg on the progress monitor. If the deploy path reuses that upload machinery with DEPLOY, which seems likely since the upload handler is where DEPLOY shows up, a failed or cancelled deploy produces a status entry with no text at all. The user sees that something happened but not what.

What should DEPLOY say? A deploy is an upload of the packaged widget, and there are no deploy-specific patterns for packaging, cancelling or launch failure in S40Messages that I can rely on. The honest fix is for DEPLOY to speak as an upload for those messages. I have DEPLOY's overrides delegate to the matching UPLOAD methods: UPLOAD.getPackagingFailedMsg(projName), UPLOAD.getPackagingProjectMsg(projName), UPLOAD.jobCancelledMsg(projName) and UPLOAD.getLaunchFailedTitle(). Delegating, rather than copying the getMsg(S40Messages.UploadPackagingFailed, projName) calls, keeps the texts in one place. If the upload wording changes, deploy follows without a second edit. Referring to UPLOAD from inside DEPLOY's method bodies is safe. Those bodies run long after the enum is initialised, so there is no ordering problem with enum constants that reference each other.

The invalid-web-app message is the exception. The InvalidWebApp pattern is shared and takes a verb as its first argument. UPLOAD passes "uploaded" and PREVIEW passes "previewed". The pattern is clearly designed to be parameterised per action, so DEPLOY passes "deployed" instead of borrowing the upload verb. The result reads naturally and uses the same getMsg call the other constants already make, in the same shape.

I considered two other routes. One is to change the base methods so they return something generic instead of "" and null. That would alter what UPLOAD and PREVIEW would fall back to if a method were ever dropped from them. It also leaves DEPLOY with vague text instead of wording that matches what it does. The other is to make the base getLaunchFailedTitle return "" instead of null. That changes a documented contract for any future kind, and it does nothing for the empty status messages. Overriding on DEPLOY fixes the actual kind that is broken and leaves the defaults alone.

The conclusion message stays exactly as it is. getConclusionMsg on DEPLOY still returns S40Messages.DeployNoBaseURL unformatted. I am not routing it through getMsg, because I cannot be sure that pattern is free of braces or quotes that MessageFormat would treat specially. Changing it is not part of this problem. UPLOAD and PREVIEW are untouched, so every call from the preview handler with UPLOAD gets the same strings as before.

An example with a project named "Clock": today DEPLOY.getPackagingFailedMsg("Clock") returns "", DEPLOY.jobCancelledMsg("Clock") returns "", and DEPLOY.getLaunchFailedTitle() returns null. Afterwards the first returns MessageFormat.format(S40Messages.UploadPackagingFailed, "Clock"), which is exactly the string UPLOAD gives for the same project. The second returns the UploadJobCancelled text filled with "Clock". The third returns S40Messages.UploadLaunchFailed, so the logging path receives a real pattern instead of null. DEPLOY.getInvalidWebAppMsg() goes from "" to the InvalidWebApp pattern filled with "deployed". That mirrors UPLOAD's "uploaded" result for the same pattern.

There are edge cases. A project name containing an apostrophe or braces is passed as a MessageFormat argument, not as part of the pattern, so it is inserted verbatim, just as it already is for UPLOAD. Delegating to UPLOAD means DEPLOY inherits any formatting quirk UPLOAD has, but no new one. The null default for getLaunchFailedTitle remains. After this change no existing constant reaches it, but a kind added later that forgets to override it would still hand callers null.

Several comments become false and need mending. The header comment says unoverridden methods fall back to empty text or null. It stays true for the base methods but should say that DEPLOY now borrows the upload texts. The comment on UPLOAD's getInvalidWebAppMsg says UPLOAD and PREVIEW share the InvalidWebApp pattern, and DEPLOY now shares it too. The doc comment on DEPLOY says only the conclusion is overridden and the rest are empty defaults, which is no longer so. The doc comment on the base getLaunchFailedTitle says DEPLOY yields null, which also stops being true. I rewrite it to say that every constant overrides it and why the null default is still worth guarding against.

Nothing outside this enum needs to change. No public method is renamed or added to the enum's surface. DEPLOY simply gains overrides of methods that already exist on every constant. Callers that pass DEPLOY get non-empty strings where they got empty ones, and a non-null title where they got null. That is the difference the task asks for.

A test should pin down the new behaviour directly. For each of getPackagingFailedMsg, getPackagingProjectMsg and jobCancelledMsg, DEPLOY with a sample project name should equal UPLOAD with the same name. DEPLOY.getLaunchFailedTitle() should be non-null and equal UPLOAD's. DEPLOY.getInvalidWebAppMsg() should equal MessageFormat.format(S40Messages.InvalidWebApp, "deployed") and differ from UPLOAD's. DEPLOY.getConclusionMsg() should still equal S40Messages.DeployNoBaseURL. Matching assertions on UPLOAD and PREVIEW would guard that their strings are unchanged.

@@ -2,6 +2,8 @@
  * Chooses user-facing message text by action kind. Each constant formats an S40Messages or shared
  * preview Messages pattern, filling it with the project name through MessageFormat. Any method a
  * constant does not override falls back to empty text, or to null for the launch-failure title.
+ * DEPLOY borrows the upload texts, so none of the three kinds reaches those fallbacks for the
+ * messages the upload and preview handlers report.
  */
 package com.nokia.wrt.s40;
 
@@ -32,8 +34,8 @@
 			return getMsg(S40Messages.UploadJobCancelled, projName);
 		}
 
-		// UPLOAD and PREVIEW share the one InvalidWebApp pattern and fill its first placeholder
-		// with a verb, here "uploaded".
+		// UPLOAD, PREVIEW and DEPLOY share the one InvalidWebApp pattern and fill its first
+		// placeholder with a verb, here "uploaded".
 		@Override
 		public String getInvalidWebAppMsg() {
 			return getMsg(S40Messages.InvalidWebApp, "uploaded");
@@ -78,10 +80,38 @@
 	},
 	
 	/**
-	 * Only the conclusion text is overridden, so packaging, cancel and invalid-app messages return
-	 * the empty defaults for DEPLOY.
+	 * A deploy uploads the packaged application, so packaging, cancel and launch-failure texts are
+	 * taken from UPLOAD instead of the empty and null defaults. The invalid-app text uses the
+	 * shared pattern with its own verb, and the conclusion text is specific to DEPLOY.
 	 */
 	DEPLOY {
+
+		@Override
+		public String getPackagingFailedMsg(String projName) {
+			return UPLOAD.getPackagingFailedMsg(projName);
+		}
+
+		@Override
+		public String getPackagingProjectMsg(String projName) {
+			return UPLOAD.getPackagingProjectMsg(projName);
+		}
+
+		@Override
+		public String jobCancelledMsg(String projName) {
+			return UPLOAD.jobCancelledMsg(projName);
+		}
+
+		@Override
+		public String getInvalidWebAppMsg() {
+			return getMsg(S40Messages.InvalidWebApp, "deployed");
+		}
+
+		// The upload handler formats this title when logging a failure, so DEPLOY must not
+		// hand it the null default.
+		@Override
+		public String getLaunchFailedTitle() {
+			return UPLOAD.getLaunchFailedTitle();
+		}
 
 		@Override
 		public String getConclusionMsg() {
@@ -107,8 +137,8 @@
 	}
 
 	/**
-	 * Unlike the other defaults this returns null, so DEPLOY yields null here and callers must
-	 * handle it.
+	 * Unlike the other defaults this returns null. Every constant overrides it today, but a kind
+	 * added later without an override would hand callers null, which they must then handle.
 	 */
 	public String getLaunchFailedTitle() {
 		return null;
